Line states take account of only the first incident of each traffic event. When an event carries several incidents, lines named in the others keep whatever state they had, so a disrupted line can look normal. Every incident should count, with the worst severity kept per line. Works and demonstrations should be judged once per event, against one moment for the whole response, so that all affected lines agree. A daily window should include its opening minute. An event with unreadable dates should publish the error state once, not once per line. Incidents missing lines, stop points or severity should be tolerated.

The loop over events reaches its lines through getIncidents().get(0), so one incident per event is folded into the states and any further ones are ignored. Nothing signals this: no error is set, and the service still reaches OK. A line that appears only in a second incident gets no entry from that event at all.

Take an event that is neither Travaux nor Manifestations, with two incidents: the first names line 1 with medium severity, the second names line 2 with high severity. Today, starting from an empty map, line 1 becomes SLOW and line 2 is absent from the states. With every incident read, line 1 is still SLOW and line 2 becomes CRITICAL, which is the more important fact of the two.

The merging rules already suit this. The state found under a line id is reused when the id comes back, high always gives CRITICAL, and medium only moves NORMAL to SLOW. If one event names the same line twice, medium then high gives CRITICAL, and high then medium stays CRITICAL. So I can feed more lines into the same folding without inventing a new precedence; only the comments that speak of earlier events need to mention incidents too.

I could simply wrap another loop around the existing body, but that body is already very deep, and the date and window logic sits inside the per-line part although it depends only on the event. More incidents would mean repeating the same parsing for more lines. I prefer to gather the lines of an event first, decide the status of its works once, and then apply that decision to each line.

There is a correctness reason as well. For a works or demonstration event that is inside its dates and has a daily window, the current code takes a new Date and three new GregorianCalendar objects for every identified line. Two lines of one event can therefore be judged on either side of a minute change, one active and the other not. Taking a single currentTime after the response is read and using it for every event removes that possibility and makes the published states a coherent picture of one moment.

The calendars have a further oddity at the opening minute. The start calendar keeps the current seconds and milliseconds and is created just before the current one, and the test is a strict after. At 08:30:20 with a window of 0830 to 1700, the answer is active only if the clock has ticked a millisecond between the two constructions. That is luck, not a rule.

I replace this with minutes of the day. 0830 becomes 510, 1700 becomes 1020, and 08:30:20 becomes 510, so the test 510 at or after 510 and before 1020 is reliably true. At 17:00 the value is 1020 and the window is closed, which matches today, where the end calendar is never later than the current one in that minute. Including the start and excluding the end is the choice I make explicit.

Windows crossing midnight need their own branch, as now. For 2200 to 0200 the bounds are 1320 and 120, so 23:15, which is 1395, passes on the first half, 01:00, which is 60, passes on the second, and 03:00, which is 180, passes neither. The convention that four zeros mean all day stays and is tested first. Equal non-zero bounds still give an inactive window, because nothing is both at or after a minute and before it.

The event status has three outcomes. Active sets both flags and records the stop points. Inactive sets only hasTravaux, and covers being outside the dates, being outside the window, and having no daily window, exactly the cases that set only that flag today. Unreadable covers a ParseException and leaves the line untouched. I keep this as a private enum of its own: the activity turns an ordinal back into a TRAFIC_SERVICE_STATE through values(), so that public enum must not gain or reorder anything.

The parse failure path keeps its log message, its stack trace and the ERROR state. The difference is frequency: an event with three identified lines sets ERROR three times today and will set it once. The later OK still replaces it when the request completes, so the final state is the same. I also ask for the status only when the event has at least one line with an id, because today an event without such lines never has its dates parsed, and I do not want it to start raising errors.

Reading more incidents means meeting data the service has not touched before. The existing cast suggests that the incident list is probably declared with a broader type, so I check the type of each element and skip whatever is not a TrafficIncident or has no lines. Missing stop points or a missing severity on a line would otherwise throw a NullPointerException from a position that used to be ignored, so those contribute nothing instead. For first incidents this is also more lenient than now.

I leave malformed times alone. A value such as 8h30 still fails in Integer.parseInt with a NumberFormatException that the ParseException handler does not catch, just as it does now. Choosing what such an event should mean is a separate decision, and treating it silently as inactive would hide a format problem.

The stop point map keeps its rule that the last line processed wins. Since more incidents are read, a stop point shared between lines of two incidents can now end up keyed to the line of the later incident. That follows from the stated rule, and the map holds a single line id per stop point, so I see no better answer without changing its shape.

Tests should pin down an event with two incidents on different lines, one with the same line at two severities in both orders, and a works event whose second incident carries the stop points. For the window they should check 08:29, 08:30, 16:59 and 17:00 against 0830 to 1700, both sides of midnight for 2200 to 0200, and the four zeros. One more case should count a single ERROR for an event with unreadable dates and several lines, followed by OK, with neither works flag set on those lines.

@@ -1,6 +1,6 @@
 /*
  * Fetches the current traffic situation from the APIX endpoint, deserialises it with Jackson and
- * reduces it to a state for each line. For each event, the lines of its first incident are folded
+ * reduces it to a state for each line. For each event, the lines of all its incidents are folded
  * into a SparseArray of LineState keyed by line id. Travaux and Manifestations events set travaux
  * flags depending on their date range and daily time window; other events raise the traffic state
  * by incident severity. Stop points of lines with currently active travaux are recorded against
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +60,14 @@
          * and ERROR on an IOException or an unparsable event date.
          */
         LOADING, ERROR, OK
+    }
+
+    /**
+     * What the dates and the daily window of a travaux event say at a given moment;
+     * UNREADABLE when one of its dates cannot be parsed
+     */
+    private enum TRAVAUX_STATUS {
+        ACTIVE, INACTIVE, UNREADABLE
     }
 
     /**
@@ -122,6 +131,9 @@
             // including Jackson parse errors, goes to the outer catch.
             final TrafficSituationResultat trafficEvents = mapper.readValue(content, TrafficSituationResultat.class);
 
+            // Every event of this response is judged against the same moment
+            final Date currentTime = new Date();
+
             // Get all line states
             final SparseArray<LineState> states = new SparseArray<LineState>();
             // Maps stop point id to line id; if several lines with active travaux share a stop
@@ -134,15 +146,19 @@
                 for (int index = 0; index < events.size(); index++) {
                     final TrafficEvent currentEvent = events.get(index);
                     if (currentEvent.getIncidents() != null && !currentEvent.getIncidents().isEmpty()) {
-                        // Only the first incident of each event is read, and it is cast to
-                        // TrafficIncident to reach its lines.
-                        for (final IncidentLine line : ((TrafficIncident) currentEvent.getIncidents().get(0)).getLines()) {
-                            if (line.getId() != null) {
+                        // All the incidents of the event count, not only the first one
+                        final List<IncidentLine> impactedLines = getImpactedLines(currentEvent);
+                        if (!impactedLines.isEmpty()) {
+                            final boolean travauxEvent = "Travaux".equals(currentEvent.getTypeName()) || "Manifestations".equals(currentEvent.getTypeName());
+                            // Dates and daily window belong to the event, so they are read once
+                            // and the result is shared by all its lines.
+                            final TRAVAUX_STATUS travauxStatus = travauxEvent ? readTravauxStatus(currentEvent, apixDateFormat, currentTime) : null;
+                            for (final IncidentLine line : impactedLines) {
                                 final LineState state;
                                 // On the first sight of a line id a fresh LineState is used;
-                                // otherwise the state gathered from earlier events is reused, so
-                                // flags and severity accumulate across events.
-                                if (line.getId() != null && states.get(line.getId()) == null) {
+                                // otherwise the state gathered so far is reused, so flags and
+                                // severity accumulate across incidents and events.
+                                if (states.get(line.getId()) == null) {
                                     states.put(line.getId(), new LineState());
                                     state = new LineState();
                                 } else {
@@ -151,101 +167,22 @@
 
                                 // Read the impact on the line
                                 // If it's travaux or manifestations
-                                if ("Travaux".equals(currentEvent.getTypeName()) || "Manifestations".equals(currentEvent.getTypeName())) {
-                                    try {
-                                        final Date currentTime = new Date();
-                                        // Event dates use the shared APIX format; a parse failure
-                                        // is caught below, and the line's state is stored without
-                                        // changes from this event.
-                                        final Date startDate = apixDateFormat.parse(currentEvent.getStartDate());
-                                        final Date endDate = apixDateFormat.parse(currentEvent.getEndDate());
-
-                                        // If we're between the right dates
-                                        if (currentTime.after(startDate) && currentTime.before(endDate)) {
-                                            // If start and end time of day exist
-                                            if (!TextUtils.isEmpty(currentEvent.getStartTime()) && !TextUtils.isEmpty(currentEvent.getEndTime())) {
-
-                                                // Process hour and minutes
-                                                final String startValue = currentEvent.getStartTime();
-                                                final String endValue = currentEvent.getEndTime();
-                                                // Times are four digits in HHMM form: "0830" gives
-                                                // hour 8 from the first two characters and minute 30
-                                                // from the rest.
-                                                int startHourValue = Integer.parseInt(startValue.substring(0, 2));
-                                                int startMinuteValue = Integer.parseInt(startValue.substring(2));
-                                                int endHourValue = Integer.parseInt(endValue.substring(0, 2));
-                                                int endMinuteValue = Integer.parseInt(endValue.substring(2));
-
-                                                // Create Start and End calendar object
-                                                final GregorianCalendar startHour = new GregorianCalendar();
-                                                final GregorianCalendar endHour = new GregorianCalendar();
-                                                final GregorianCalendar currentHour = new GregorianCalendar();
-
-                                                // Each calendar keeps today's date and the current
-                                                // seconds; only hour and minute are replaced, so the
-                                                // test is against today's window.
-                                                startHour.set(GregorianCalendar.HOUR_OF_DAY, startHourValue);
-                                                startHour.set(GregorianCalendar.MINUTE, startMinuteValue);
-                                                endHour.set(GregorianCalendar.HOUR_OF_DAY, endHourValue);
-                                                // The window test below passes when all four values
-                                                // are zero, or when now lies strictly between start
-                                                // and end. It also passes for a window crossing
-                                                // midnight, such as 2200 to 0200, where end is
-                                                // before start, when now is after 22:00 or before
-                                                // 02:00.
-                                                endHour.set(GregorianCalendar.MINUTE, endMinuteValue);
-
-                                                // Check, if it's between the start and end hours. 0,0 means that everyday it's true
-                                                if ((startHourValue == 0 && startMinuteValue == 0 && endHourValue == 0 && endMinuteValue == 0) || (currentHour.after(startHour) && currentHour.before(endHour))
-                                                        || (endHour.before(startHour) && (currentHour.after(startHour) || currentHour.before(endHour)))) {
-                                                    // Filling all our model
-                                                    if (!state.hasTravaux) {
-                                                        // Inside the window the line is flagged both as
-                                                        // having travaux and as having active travaux.
-                                                        state.hasTravaux = true;
-                                                    }
-
-                                                    if (!state.hasActiveTravaux) {
-                                                        state.hasActiveTravaux = true;
-                                                    }
-                                                    // Setting the travaux for all stop point ids
-                                                    for (final Integer stopPointId : line.getStopPoints()) {
-                                                        // Each stop point of the line is keyed to this line
-                                                        // id, overwriting any earlier entry for the same
-                                                        // stop point.
-                                                        stopPointsWithTravaux.put(stopPointId, line.getId());
-                                                    }
-                                                } else {
-                                                    // Otherwise, it contains travaux but they're not active
-                                                    if (!state.hasTravaux) {
-                                                        // Outside the daily window the line still counts as
-                                                        // having travaux, just not active ones.
-                                                        state.hasTravaux = true;
-                                                    }
-                                                }
-                                            } else {
-                                                // If start and end time of day doesn't exist, activate it
-                                                if (!state.hasTravaux) {
-                                                    // Within the date range but without a daily window,
-                                                    // only hasTravaux is set, not hasActiveTravaux, and
-                                                    // no stop points are recorded.
-                                                    state.hasTravaux = true;
-                                                }
-                                            }
-                                        } else {
-                                            // Outside of the dates, it contains travaux but they're not active
-                                            if (!state.hasTravaux) {
-                                                state.hasTravaux = true;
+                                if (travauxEvent) {
+                                    // Unreadable dates leave the line's state as it was
+                                    if (travauxStatus != TRAVAUX_STATUS.UNREADABLE) {
+                                        state.hasTravaux = true;
+                                    }
+                                    if (travauxStatus == TRAVAUX_STATUS.ACTIVE) {
+                                        state.hasActiveTravaux = true;
+                                        if (line.getStopPoints() != null) {
+                                            // Each stop point is keyed to this line id, overwriting
+                                            // any earlier entry for the same stop point.
+                                            for (final Integer stopPointId : line.getStopPoints()) {
+                                                stopPointsWithTravaux.put(stopPointId, line.getId());
                                             }
                                         }
-                                    } catch (final ParseException e) {
-                                        // The OK state set at the end of the loop comes later and
-                                        // replaces this one if the request otherwise completes.
-                                        RatpApplication.getInstance().setTraficServiceState(TRAFIC_SERVICE_STATE.ERROR, true);
-                                        Log.e("RATP", "Error while parsing start and end date, concerning an event");
-                                        e.printStackTrace();
                                     }
-                                } else {
+                                } else if (line.getIncidentSeverity() != null) {
                                     // Otherwise, check the severity
 
                                     switch (line.getIncidentSeverity()) {
@@ -260,7 +197,8 @@
                                         // MEDIUM = SLOW
                                         case medium:
                                             // Medium severity only turns NORMAL into SLOW, so a
-                                            // CRITICAL set by an earlier event is never lowered.
+                                            // CRITICAL set by an earlier event or incident is
+                                            // never lowered.
                                             if (state.state == TRAFFIC_STATE.NORMAL) {
                                                 state.state = TRAFFIC_STATE.SLOW;
                                             }
@@ -270,7 +208,7 @@
                                             break;
                                     }
                                 }
-                                // Writes the state back under its line id, so later events for the
+                                // Writes the state back under its line id, so later incidents and events for the
                                 // same line see the flags and severity set here.
                                 states.put(line.getId(), state);
                             }
@@ -300,4 +238,69 @@
         // request.
         performingRequest = false;
     }
+
+    /**
+     * Collects the lines that have an id over all the incidents of an event, in incident order
+     */
+    private List<IncidentLine> getImpactedLines(final TrafficEvent event) {
+        final List<IncidentLine> impactedLines = new ArrayList<IncidentLine>();
+        for (int index = 0; index < event.getIncidents().size(); index++) {
+            final Object incident = event.getIncidents().get(index);
+            // An incident that names no line has nothing to add
+            if (incident instanceof TrafficIncident && ((TrafficIncident) incident).getLines() != null) {
+                for (final IncidentLine line : ((TrafficIncident) incident).getLines()) {
+                    if (line.getId() != null) {
+                        impactedLines.add(line);
+                    }
+                }
+            }
+        }
+        return impactedLines;
+    }
+
+    /**
+     * Reads the dates and the daily window of a travaux event against the given moment
+     */
+    private TRAVAUX_STATUS readTravauxStatus(final TrafficEvent event, final SimpleDateFormat dateFormat, final Date currentTime) {
+        try {
+            final Date startDate = dateFormat.parse(event.getStartDate());
+            final Date endDate = dateFormat.parse(event.getEndDate());
+            final boolean inDates = currentTime.after(startDate) && currentTime.before(endDate);
+            // Without a daily window the travaux are known but not active
+            final boolean hasWindow = !TextUtils.isEmpty(event.getStartTime()) && !TextUtils.isEmpty(event.getEndTime());
+            if (inDates && hasWindow && isInDailyWindow(event.getStartTime(), event.getEndTime(), currentTime)) {
+                return TRAVAUX_STATUS.ACTIVE;
+            }
+            return TRAVAUX_STATUS.INACTIVE;
+        } catch (final ParseException e) {
+            // The OK state set once all events are read replaces this one if the request
+            // otherwise completes.
+            RatpApplication.getInstance().setTraficServiceState(TRAFIC_SERVICE_STATE.ERROR, true);
+            Log.e("RATP", "Error while parsing start and end date, concerning an event");
+            e.printStackTrace();
+            return TRAVAUX_STATUS.UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells if the given moment is in a daily window, start minute included and end minute excluded.
+     * Times are four digits in HHMM form: "0830" is hour 8, minute 30.
+     */
+    private boolean isInDailyWindow(final String startTime, final String endTime, final Date currentTime) {
+        final int startMinute = Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(2));
+        final int endMinute = Integer.parseInt(endTime.substring(0, 2)) * 60 + Integer.parseInt(endTime.substring(2));
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(currentTime);
+        final int currentMinute = calendar.get(GregorianCalendar.HOUR_OF_DAY) * 60 + calendar.get(GregorianCalendar.MINUTE);
+
+        // 0000 to 0000 means the whole day
+        if (startMinute == 0 && endMinute == 0) {
+            return true;
+        }
+        // A window such as 2200 to 0200 crosses midnight
+        if (endMinute < startMinute) {
+            return currentMinute >= startMinute || currentMinute < endMinute;
+        }
+        return currentMinute >= startMinute && currentMinute < endMinute;
+    }
 }
